A Unity Ads rewarded slot today can only be configured with a bare game id. It always checks readiness and shows on the SDK's default placement, and any ready, start or finish event, whatever its placement, is treated as its own. A project with a dedicated rewarded placement, or with other placements such as interstitials, can therefore have its slot marked loaded by the wrong ad, and can get reward callbacks for an ad that was not a rewarded video. The slot's configured id should be able to name a placement as well as the game id. The slot should then respond only to that placement. Plain game ids must keep working as they do now.

The slot receives everything through the single listener it hands to UnityAds.initialize in its constructor. The constructor takes the whole adUnitId as the game id. The listener's ready, start and finish methods each get a placementId argument, and none of them looks at it. The comment above the ready handler says so outright: a ready event for any placement marks this slot loaded. On the way out, load calls the argument-less UnityAds.isReady(), and show checks UnityAds.isReady() and then calls UnityAds.show(Core.activity). Both of those work on whatever the SDK treats as its default placement.

That is fine for a game with exactly one placement, but not otherwise. Take a game that has a skippable interstitial placement next to its rewarded one. When the interstitial becomes ready, onUnityAdsReady fires with that placement id, onVideoAdLoaded sets loaded to true, and "Adskit_onVideoLoaded" goes out with the slot's index. A later show then displays the default placement rather than the rewarded one. Finish events have the same problem. A completed interstitial arrives as FinishState.COMPLETED, so this slot sends "Adskit_onVideoReward" for it. For a rewarded slot, that is the worst way to get it wrong.

What is missing is a way to say which placement the slot belongs to. The constructor only gets a string and an int. Its signature is fixed by the caller, which builds slots through a switch on the network type, passing the configured id and the slot count. So the placement has to travel inside the existing id string. I want to accept an id of the form game id, a slash, placement id, for example "1234567/rewardedVideo". An id without a slash keeps meaning exactly what it means today. I keep the separator in a protected static final constant so the format is written down in one place next to the fields. A slash cannot occur in a numeric game id, so splitting on the first one is safe.

The parsing needs care at the edges. I split only when the slash sits after position zero. That way "/rewardedVideo" is not turned into an empty game id; it falls through and is used whole, as now. The placement part is trimmed, and if nothing is left (as in "1234567/"), placementId stays null and the slot behaves as a default-placement slot with game id "1234567". I also guard against a null adUnitId, so such a call still reaches UnityAds.initialize with null rather than failing earlier on indexOf, which keeps that path exactly as it is.

With a placement stored, the listener has to filter. I add a small private matchesPlacement method. It returns true when the slot has no placement, which keeps today's accept-everything behaviour for plain ids, and otherwise compares the stored placement with the event's id using equals. I call equals on the stored, known non-null value so that a null from the SDK simply fails to match. The ready, start and finish handlers each return early when the event does not match. The comment above the ready handler, which currently states that nothing is compared, becomes false and has to be rewritten to describe the filter.

One naming detail matters here. The anonymous listener's parameters are also called placementId, so inside the listener that name refers to the event's placement, not the field. Keeping the comparison in an outer-class method that reads this.placementId avoids any confusion between the two.

The error handler is different, because onUnityAdsError carries no placement at all. There is nothing to filter on, so it keeps clearing both flags and reporting "Adskit_onVideoAdFailedToLoad" for every slot, as it does now. I accept that: an SDK-level error plausibly does affect all placements, and inventing a filter there would mean guessing.

For the outgoing side, I add isPlacementReady. It calls UnityAds.isReady(placementId) when a placement is set and the argument-less UnityAds.isReady() otherwise. Both are part of the same SDK class the file already imports. load uses it in place of its bare isReady call. The result is still discarded, and the comment there is updated to say that loaded becomes true only when a ready event for this slot's placement arrives. show uses it as its readiness gate. Then it calls UnityAds.show(Core.activity, placementId) when a placement is set and keeps UnityAds.show(Core.activity) otherwise. The two comments in show that speak of "the SDK" being ready are reworded to speak of this slot's placement, since that is now what they check.

I consider always calling the placement-taking overloads and passing null for the default case, but I do not want to rely on how the SDK treats a null placement. Keeping the original calls for the plain-id case guarantees that existing configurations hit exactly the same SDK entry points as before.

Here is how the two kinds of id come out. With "1234567" today, gameId is "1234567" and every event counts. After the change, gameId is still "1234567", placementId is null, matchesPlacement always returns true, and isReady and show are the same calls as before, so nothing observable changes. With "1234567/rewardedVideo" today, the whole string, slash included, is passed to initialize as the game id, which is probably not a valid game id at all. After the change, initialize gets "1234567", and a ready event for "video" is ignored, leaving loaded false. A ready event for "rewardedVideo" sets loaded and sends "Adskit_onVideoLoaded". A COMPLETED finish for "video" sends nothing, while one for "rewardedVideo" sends reward then closed as before.

Some things stay as they are, because the handlers the filter sits in front of are untouched. The ordering of callbacks inside a matching finish, the flag resets in onVideoAdClosed, and the callback names all stay the same. The instances counter and the static onPause and onResume are unaffected. The class header comment, which says the id is used as the game id, needs a sentence about the optional placement suffix and the filtering, or it would mislead the next reader.

A remaining limitation is that every constructor still calls UnityAds.initialize. With several slots, the last listener registered probably wins, depending on the SDK version. That is a separate concern, and the placement filter neither fixes it nor makes it worse. It does, however, mean that once several slots for different placements do receive events, each one now reacts only to its own.

A test should pin down the parsing cases: a plain id, an id with a placement, a trailing slash, a leading slash, and null. It should check that a plain-id slot still turns loaded on a ready event for any placement. For a placement slot, it should check that a foreign ready, start or COMPLETED finish produces no callback and no flag change, while a matching one behaves exactly as today. An error event should still clear the flags regardless of placement. Finally, show should reach the placement-taking show call only when a placement is configured.

@@ -2,6 +2,9 @@
  * Drives Unity Ads rewarded video through the AdVideoRewardSlot interface and reports events to
  * Core.Callback with the slot number as text. Every constructor calls UnityAds.initialize, using
  * the id as the game id and passing its own listener, which maps SDK events onto private handlers.
+ * The id may also name a placement after a slash ("gameId/placementId"); the slot then checks,
+ * shows and accepts ready, start and finish events only for that placement. A plain game id keeps
+ * the SDK's default placement and accepts events for every placement.
  * Those handlers set or clear the loaded and shown flags that gate load and show. A finished video
  * is reported differently depending on whether it was completed or not. After any finish the flags
  * are cleared, so the slot reports as not loaded until the ready event fires again.
@@ -19,7 +22,18 @@
      */
     protected static int instances = 0;
 
+    /**
+     * Separator between game id and placement id in the id given to the constructor, as in
+     * "1234567/rewardedVideo". An id without it is used whole as the game id.
+     */
+    protected static final String PLACEMENT_SEPARATOR = "/";
+
     protected String gameId;
+    /**
+     * Placement this slot is bound to, or null when the id named only a game id; in that case the
+     * SDK's default placement is used and events for any placement reach this slot.
+     */
+    protected String placementId;
     /**
      * Slot number as decimal text (slot 4 becomes "4"), used as the argument of every callback
      * from this slot.
@@ -32,7 +46,17 @@
         super(adUnitId, adSlot);
         AdVideoRewardSlot_UnityAds.instances++;
 
-        this.gameId = adUnitId;
+        // Only a separator after the first character splits the id, so the game id is never empty;
+        // an empty placement part leaves the slot on the default placement.
+        final int separator = adUnitId != null ? adUnitId.indexOf(AdVideoRewardSlot_UnityAds.PLACEMENT_SEPARATOR) : -1;
+        if (separator > 0) {
+            this.gameId = adUnitId.substring(0, separator);
+            final String placement = adUnitId.substring(separator + AdVideoRewardSlot_UnityAds.PLACEMENT_SEPARATOR.length()).trim();
+            this.placementId = placement.length() > 0 ? placement : null;
+        } else {
+            this.gameId = adUnitId;
+            this.placementId = null;
+        }
         this.indexText = adSlot + "";
         this.loaded = false;
         this.shown = false;
@@ -47,6 +71,9 @@
 
             @Override
             public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+                if (!AdVideoRewardSlot_UnityAds.this.matchesPlacement(placementId)) {
+                    return;
+                }
                 // A completed view sends reward and then closed. Any other finish state sends
                 // closed and then left-application, with no reward.
                 if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -60,13 +87,19 @@
 
             @Override
             public void onUnityAdsReady(final String placementId) {
-                // The placementId argument is not compared with anything, so a ready event for any
-                // placement marks this slot loaded.
+                // A slot bound to a placement ignores ready events for other placements; a slot
+                // without one is marked loaded by a ready event for any placement.
+                if (!AdVideoRewardSlot_UnityAds.this.matchesPlacement(placementId)) {
+                    return;
+                }
                 AdVideoRewardSlot_UnityAds.this.onVideoAdLoaded();
             }
 
             @Override
             public void onUnityAdsStart(final String placementId) {
+                if (!AdVideoRewardSlot_UnityAds.this.matchesPlacement(placementId)) {
+                    return;
+                }
                 AdVideoRewardSlot_UnityAds.this.onVideoAdOpened();
                 AdVideoRewardSlot_UnityAds.this.onVideoAdStarted();
             }
@@ -90,9 +123,9 @@
 
         this.shown = false;
         this.loaded = false;
-        // The result of isReady is not stored; loaded becomes true only when onUnityAdsReady
-        // fires.
-        UnityAds.isReady();
+        // The result of the readiness query is not stored; loaded becomes true only when
+        // onUnityAdsReady fires for this slot's placement.
+        this.isPlacementReady();
     }
 
     @Override
@@ -104,8 +137,8 @@
             return;
         }
 
-        // Both flags must be in the right state and the SDK must report ready before UnityAds.show
-        // is reached.
+        // Both flags must be in the right state and the SDK must report this slot's placement ready
+        // before UnityAds.show is reached.
         if (!this.loaded) {
             if (Config.debug) {
                 Debug.e("AdVideoRewardSlot_UnityAds.show >> not loaded");
@@ -113,12 +146,40 @@
             return;
         }
 
-        // shown is set only when the SDK is ready and shows the video; otherwise nothing is
-        // displayed and the slot can be shown again once the SDK is ready.
-        if (UnityAds.isReady()) {
+        // shown is set only when the placement is ready and shows the video; otherwise nothing is
+        // displayed and the slot can be shown again once the placement is ready.
+        if (this.isPlacementReady()) {
             this.shown = true;
-            UnityAds.show(Core.activity);
-        }
+            if (this.placementId == null) {
+                UnityAds.show(Core.activity);
+            } else {
+                UnityAds.show(Core.activity, this.placementId);
+            }
+        }
+    }
+
+    /**
+     * Whether an SDK event for the given placement belongs to this slot. A slot without a placement
+     * accepts every placement.
+     */
+    private boolean matchesPlacement(final String eventPlacementId) {
+        if (this.placementId == null) {
+            return true;
+        }
+
+        return this.placementId.equals(eventPlacementId);
+    }
+
+    /**
+     * Asks the SDK whether this slot's placement is ready, or the default placement when the slot
+     * has none.
+     */
+    private boolean isPlacementReady() {
+        if (this.placementId == null) {
+            return UnityAds.isReady();
+        }
+
+        return UnityAds.isReady(this.placementId);
     }
 
     @Override
